The harness's field get and set only look at the object's own class. State that a game class inherits from a superclass can't be read or written, and fails with NoSuchFieldException. Tests should reach inherited fields too. Fields the concrete class declares must still take precedence.

Today `get` and `set` both call `target.getClass().getDeclaredField(name)`, and the comment in `get` says so outright: the lookup covers only the target's own class. That is enough for fields such as `scene`, `canvas` or `diceValue`, which the concrete classes declare themselves. Any field declared higher up the hierarchy throws NoSuchFieldException. A test that wants to check or seed such state has no way to do it through the harness. `getField` is no alternative, because it sees only public members, and the game keeps its state private.

I want one lookup that both `get` and `set` share. It starts at the concrete class and then walks up the superclass chain, returning the field from the first class that declares the name. Starting at the concrete class keeps today's results for every existing call. If a subclass and its parent both declare a field with the same name, the subclass field is found first, just as now. `setAccessible(true)` still follows the lookup in both methods, so private inherited fields work as well. When no class in the chain declares the name, the loop ends after `Object`, because its superclass is null. It then throws `new NoSuchFieldException(name)`, which keeps the exception type and message that `getDeclaredField` gives today. `waitFor` and `scene` go through `get` and gain the same reach without any change of their own.

For example, `get(canvas, "scene")` still returns the Byte from BewitchedCanvas's own field. `get(canvas, "missing")` still throws NoSuchFieldException with the message "missing". A name declared only in a superclass of the canvas currently fails with that exception. It will return the superclass field's value instead.

The header comment says state goes through reflection on the concrete class. The comment in `get` says the search stays in the target's own class. Both become untrue, so I correct them. A test could check that reading a field declared only in a superclass now succeeds, and that an unknown name still raises NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
  * Launches the game in the emulator's headless runner and wraps the current MIDlet with its
  * canvas, read from the MIDlet's private field. Keys go in through the emulator's display access,
- * and state is read or written through reflection on the concrete class, so field names must match
+ * and state is read or written through reflection on the concrete class and then its superclasses,
+ * so field names must match
  * the declarations exactly. start and restart poll until a MIDlet other than the previous one is
  * current, and only then is a launch taken as done.
  */
@@ -88,14 +89,27 @@
 	}
 
 	static Object get(Object target, String name) throws Exception {
-		// getDeclaredField searches only the target's own class, not its superclasses.
-		Field f = target.getClass().getDeclaredField(name);
+		// field searches the target's own class first, then its superclasses.
+		Field f = field(target, name);
 		f.setAccessible(true);
 		return f.get(target);
 	}
 
+	/** Finds the field in the target's class or, failing that, in the nearest superclass declaring it. */
+	static Field field(Object target, String name) throws NoSuchFieldException {
+		// The concrete class comes first, so a field it declares hides one of the same name above it.
+		for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	static void set(Object target, String name, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
+		Field f = field(target, name);
 		f.setAccessible(true);
 		f.set(target, value);
 	}
